When fetching a tapped row's detail fails, the list keeps highlighting that row although playback never switched to it. After a failed fetch, the row that was marked as playing before the tap should be highlighted again, so the list matches the player.

A tap clears mPlaying on every item, sets it on the tapped one and rebinds the adapter before the detail is fetched. If onResult then receives a null detail, it resets clicked and returns. The return comes before the old player is stopped and released, so whatever was loaded stays loaded, yet the highlight has already moved. The cause is that the clearing loop forgets which item carried the flag, so the failure branch has nothing to go back to.

With three rows where index 1 is playing, a tap on index 2 whose fetch yields null leaves the flags at false, false, true today. With the new lines they return to false, true, false and the adapter is told to rebind. If no row was flagged before the tap, today's result is still a highlight on the tapped row; afterwards no row is highlighted, which is the state the tap started from.

I could instead move the flag only once the detail has arrived, but then the tapped row would give no sign of selection while loading, and that immediate highlight looks deliberate. Remembering the item as the loop passes it keeps the successful path as it is. I hold the item itself and not its position, because a position could point at a different row if the list changes during the fetch. If the list were reloaded meanwhile, the restore would probably just touch objects that are no longer displayed, which is harmless.

Order matters when the tapped row is the one already playing: previousItem and item are then the same object, so the tapped flag has to be cleared first and the previous one set second, or the highlight would vanish. A test should pin down a null detail with another row playing, with the same row playing and with none playing, and check that a further tap is still accepted. I assume a ChartException from the fetch also arrives as a null detail, which still has to be checked in CancellableTask.

@@ -40,10 +40,16 @@
         }
         clicked = true;
 
-        // Clears every flag so only the tapped row is highlighted once the adapter rebinds.
+        // Clears every flag so only the tapped row is highlighted once the adapter rebinds. The row
+        // flagged until now is remembered, so a failed fetch can give the highlight back to it.
+        LiveToadyObject.Item flagged = null;
         for (LiveToadyObject.Item item : YqjdActivity.getItems(activity)) {
+            if (item.mPlaying) {
+                flagged = item;
+            }
             item.mPlaying = false;
         }
+        final LiveToadyObject.Item previousItem = flagged;
 
         final LiveToadyObject.Item item = YqjdActivity.getItems(activity).get(position);
         item.mPlaying = true;
@@ -65,6 +71,13 @@
                 clicked = false;
 
                 if (detail == null) {
+                    // The old player stays in place, so its row gets the highlight back. The tapped
+                    // row is cleared first because it may be that same row.
+                    item.mPlaying = false;
+                    if (previousItem != null) {
+                        previousItem.mPlaying = true;
+                    }
+                    YqjdActivity.getItemAdapter(activity).notifyDataSetChanged();
                     return;
                 }
 
